The countdown text view rewrites its text ten times a second for as long as it runs, even when its screen is in the background, the view is hidden, or the new text equals the old one. That is wasted main thread and layout work, and a screen can hold several countdowns. While the view cannot be seen, it should leave its text alone and wake up far less often. Once visible again, it should show the correct remaining time at once. The finish callback must still arrive on time while unseen, and existing callers must not need changes.

Today setTime builds one CountDownTimer with a fixed interval of 100 ms, and every onTick calls setText with the formatted remaining time. Nothing in that path asks whether the view is on screen or whether the formatted string differs from what is already displayed. The timer runs at that pace from start to finish unless somebody calls cancel.

The cost is more than a string per tick. setText on a TextView can lead to a new layout and a redraw, and the tick itself wakes the main thread. I know that the club screen keeps two of these views and that the spread detail screen runs its countdown with showMilli false. In that second case the text follows the shape of DEFAULT_TIME, which has no fraction, so probably nine ticks out of ten write a string identical to the previous one.

The obvious small remedy is to cancel when the view goes away and start again when it returns. I don't want that, because the listener is how a screen learns that a deadline has passed. A cancelled timer never calls onCountDownFinish, so a screen that expires in the background would miss the event or get it only on return. The countdown has to keep running; only its pace and its writing should change.

Another option is to keep the 100 ms timer and return early from onTick while unseen. That saves the text work but still wakes the main thread ten times a second for nothing. CountDownTimer takes its interval at construction, so changing the pace means building another timer for the time that is left. That is a small step once the end moment is known, so I store endTime on the SystemClock.elapsedRealtime clock and derive the remainder from it.

For the unseen pace I considered a single long delay up to the end, with no ticks between. The trouble is device sleep: handler delays count uptime, which stops in deep sleep, while the remaining time is measured on a clock that goes on. One long delay could then finish late by the whole length of the sleep. An interval of 1000 ms lets the timer look at the clock again within about a second of waking, and CountDownTimer shortens its last wait, so the finish stays punctual while the device is awake.

Whether the view can be seen depends on two things. The window may be hidden or the view detached, which onWindowVisibilityChanged reports, and the view or one of its parents may be hidden, which onVisibilityChanged reports and isShown answers. I keep the window state in a field taken from the callback argument, because during detach the framework passes GONE while the view is still attached, and asking the view at that point could give the old answer. A view scrolled out of sight still counts as seen; I leave that case alone.

Both callbacks lead to updateTickRate, which does nothing when there is no timer, when the time is already up, or when the pace already fits. Otherwise it cancels the running timer and builds one for endTime minus now. When the view comes back, it writes the remaining time straight away, before the first tick, so the user does not look at an old number. endTime itself is not touched by a switch, so repeated hiding and showing cannot push the deadline further and further out.

The case where the time is up needs care. A CountDownTimer started with zero or less finishes immediately inside start, which would call the listener in the middle of a visibility callback. By returning early I leave the existing timer in place, and its pending message delivers the finish. After a device sleep that can take up to about a second, during which the old text may still show. I accept that in exchange for a callback that always comes from the timer's own message here.

A time of zero or below is built but not started today, and start can run it later. That has to remain, so setTime sets endTime to 0 on that path. Without it, a view that had a long countdown before and then received 0 would still hold a future end, and the next visibility change would start a timer that should be idle. With 0 the computed remainder is negative and updateTickRate returns.

start must count down the whole time given to setTime, and since the timer field may now hold one built for a shorter remainder, calling start on it directly would be wrong. I remember the duration and build a fresh timer from it. I cancel the current one first, which also means that calling start on a running countdown no longer leaves two chains of ticks going. After cancel the timer is null and start still fails as it does now, because the call on the null field stays.

Take setTime(60000, false, listener) with the view visible for 10 s, hidden for 30 s, then visible again. Under the present lines the hidden stretch alone gives about 300 ticks and 300 calls to setText. Under the new lines the visible start has about 100 ticks but probably only ten or so text changes, the hidden stretch has about 30 ticks and no regular writes, and on return the remainder is 60000 minus 40000, so 20000 ms is formatted and shown at once. The listener is called at about 60 s in both. For setTime(0, true, listener), both show DEFAULT_TIME_MILLI and start nothing.

Callers keep the same signatures for setTime, start and cancel. What they can notice is that reading the text of a hidden view no longer gives a current time: a countdown set while unseen keeps its zeros until the view is shown. A text watcher would also hear only real changes from ticks. The finish still writes the zeros and calls the listener, seen or not.

A test should pin that hiding the view stops text updates while the listener is still called once at the end, and that showing it writes the right remainder immediately. It should also check that a visibility change after setTime with 0, after cancel, or after the finish starts nothing, and that start after a hide and show runs the full duration again. A tick whose formatted string is unchanged should not reach a text watcher.

@@ -1,6 +1,7 @@
 /*
- * Text view that counts down. setTime builds a CountDownTimer that ticks every 100 ms and writes
- * the remaining time, formatted by getTimeFromLong, into the text. On finish it resets the text to
+ * Text view that counts down. setTime builds a CountDownTimer that writes the remaining time,
+ * formatted by getTimeFromLong, into the text. It ticks every 100 ms while the view can be seen and
+ * once a second, without touching the text, while it cannot. On finish it resets the text to
  * zeros and calls the listener. A timer for zero or negative time is built but not started, and
  * start() can run it later. cancel() stops the timer and drops it.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +23,16 @@
 public class CountDownTimeTextView extends AppCompatTextView {
     public final String DEFAULT_TIME = "00:00:00";
     public final String DEFAULT_TIME_MILLI = "00:00:00.0";
+    private static final long SEEN_INTERVAL = 100;
+    private static final long UNSEEN_INTERVAL = 1000;
     private CountDownTimer timer;
+    private OnCountDownFinishListener finishListener;
+    private boolean showMilli;
+    private long duration;
+    // End of the running countdown on the elapsedRealtime clock; 0 or past when none is running.
+    private long endTime;
+    private boolean windowVisible;
+    private boolean fastTicks;
 
     public CountDownTimeTextView(Context context) {
         super(context);
@@ -41,6 +53,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            endTime = 0;
         }
     }
     static final long MS_IN_A_SECOND = 1000;
@@ -109,25 +122,82 @@
 
         setText(showMilli ? DEFAULT_TIME_MILLI : DEFAULT_TIME);
 
-        timer = new CountDownTimer(time, 100) {
+        this.showMilli = showMilli;
+        finishListener = listener;
+        duration = time;
+        if (time > 0) {
+            runTimer();
+        } else {
+            // Ready for start() but idle, so a visibility change must not run it.
+            endTime = 0;
+            timer = buildTimer(time);
+        }
+    }
+
+    public void start() {
+        // Needs a timer from setTime; after cancel() the timer is null again.
+        timer.cancel();
+        runTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTickRate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTickRate();
+    }
+
+    // Runs the countdown over the whole time given to setTime.
+    private void runTimer() {
+        endTime = SystemClock.elapsedRealtime() + duration;
+        timer = buildTimer(duration);
+        timer.start();
+    }
+
+    private CountDownTimer buildTimer(long millis) {
+        final boolean seen = windowVisible && isShown();
+        fastTicks = seen;
+        return new CountDownTimer(millis, seen ? SEEN_INTERVAL : UNSEEN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(getTimeFromLong(millisUntilFinished, showMilli));
+                if (seen) {
+                    showRemaining(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 setText(showMilli ? DEFAULT_TIME_MILLI : DEFAULT_TIME);
-                listener.onCountDownFinish();
+                finishListener.onCountDownFinish();
             }
         };
-        if (time > 0) {
-            timer.start();
-        }
-    }
-
-    public void start() {
-        // Needs a timer from setTime; after cancel() the timer is null again.
+    }
+
+    private void showRemaining(long millis) {
+        String text = getTimeFromLong(millis, showMilli);
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    // Swaps the running timer for one whose pace fits whether the view can be seen.
+    private void updateTickRate() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // When the time is up, the current timer still has its finish to deliver.
+        if (timer == null || remaining <= 0 || fastTicks == (windowVisible && isShown())) {
+            return;
+        }
+        timer.cancel();
+        timer = buildTimer(remaining);
+        if (fastTicks) {
+            showRemaining(remaining);
+        }
         timer.start();
     }
 
